While a guide layer is showing, the highlighted view cannot be used. A tap anywhere, including inside the hole over the target, goes to the layer's single click listener. The target never gets the tap, and the caller cannot tell a tap on the highlight from a tap on the shadow. For "tap here to continue" guides, the user has to tap twice, or the caller has to fake the target's action. Callers need a way to react to taps inside the hole separately, and optionally to have those taps reach the target itself. Existing setups must keep behaving exactly as today.

Today the layer becomes clickable when installClickHandler registers its internal View listener, which Builder.build does. That handler is the only thing that reacts to taps. It calls clickListener with the layer and, if clickExit is set, calls dismiss. It ignores where the tap landed. The shadow and the hole behave the same, and the target underneath receives nothing, because the layer covers the whole decor view and consumes the gesture. The hole is only drawn. For input it is not a hole.

The cause is simple: nothing in the class keeps the position of the touch. The View click machinery hands the listener only a View, so by the time onClick runs the coordinates are gone. To treat hole taps differently, the layer has to record, during the gesture itself, whether the finger went down and came up inside the hole. The click handler can then branch on that record.

One approach the code seems to invite is true pass-through. I could override dispatchTouchEvent and return false on an ACTION_DOWN that lands in the hole, so the decor view offers the gesture to the content beneath and the target gets its real touch, with pressed state and ripple. I am not taking that route. Once the layer declines the down event, it never sees the rest of the gesture, so it cannot learn whether the tap completed. That means it could not call a listener or honour clickExit at the right moment. Dismissing on the down event would remove a sibling of the view that is receiving the gesture, in the middle of the decor view's dispatch, and it would dismiss even when the user drags away. Keeping the gesture and forwarding a completed tap with target.performClick is predictable, and it fits the existing click flow.

So onTouchEvent records two flags before delegating to super. On ACTION_DOWN it sets downInHole from a hit test and clears upInHole. On ACTION_UP it sets upInHole only if the down was also in the hole and the up point is in the hole. ACTION_CANCEL clears both. The flags must be set before super runs, because View.onTouchEvent is what triggers performClick on the up event. Touches that a clickable layer child consumes never reach this method. That is correct, since those taps belong to the child.

The click handler reads upInHole into a local and clears both flags immediately. Without that reset, a later performClick from accessibility or a key press would see a stale hole tap from an earlier gesture. A hole tap takes the new path only when the caller has opted in, either by setting a hole click listener or by turning on forwarding. Otherwise the handler runs the old code unchanged: clickListener and then dismiss on clickExit. This keeps every current caller's behaviour, including the helpers that only set a shape, build, show and later call dismissAnimated(true). None of them configures hole handling, so all their taps still go to clickListener.

The new path lives in performHoleClick. It calls target.performClick when forwarding is on, then the hole listener if set, then dismiss if clickExit is set. I forward before the listener so the target's own reaction, such as opening a screen, happens first, and the guide's follow-up logic sees its result. Dismissing last matches the order the existing handler uses. clickListener is deliberately not called for hole taps on this path, because telling the two apart is the whole point. onBackPressed stays as it is and still uses clickListener.

The hit test has to match what drawMask cuts, or users will tap a visible hole and miss. drawMask draws in the layer's own canvas coordinates, using center directly. center comes from getLocationInWindow, and the layer sits at the decor view's origin. The MotionEvent's getX and getY are also in the layer's coordinates, so I compare them with center directly. Raw screen coordinates would break under a status bar offset.

For CIRCULAR, and for a null shape as both layout and drawing treat it, the point is inside when dx² + dy² is at most radius². For ELLIPSE, drawMask builds the oval from center plus or minus target.getWidth() / 2 and target.getHeight() / 2, with integer halves. I use the same integer halves and test (dx/halfW)² + (dy/halfH)² ≤ 1. A zero half-axis returns false instead of dividing by zero.

RECTANGULAR needs more care. drawMask calls drawRoundRect with radius for both corner radii, and the canvas shrinks radii that do not fit. With equal x and y radii, that reduces to min(radius, halfW, halfH). I first reject points outside the rectangle. Then I compute how far the point lies into the corner square. If it is inside the corner region, it must fall within the corner circle. A radius of 0 gives a plain rectangle, because the corner offset is never positive.

Take an example with the values from the layoutView comment. The target sits at (100, 400) and is 200x80, so center is (200, 440), and the derived radius is 107 with CIRCULAR. A tap down and up at (250, 480) gives 50² + 40² = 4100, which is at most 11449, so it is in the hole. Today this tap calls clickListener. With a hole listener set, it calls that listener instead, and with forwarding on it also runs the target's click. A tap at (300, 500) gives 10000 + 3600 = 13600, which is outside. It still goes to clickListener, as it does now.

Now switch the same target to RECTANGULAR with radius 107. The corner becomes min(107, 100, 40) = 40, so the hole is a pill. The point (280, 470) has offsets 80 and 30 and lies 20 and 30 into the corner region. 400 + 900 = 1300 ≤ 1600, so it is inside. The point (295, 475) lies 35 and 35 into the corner region, and 2450 > 1600, so it is outside, in the clear corner of the rectangle.

There are a few edge cases. Before the first layout, center is null and radius may still be -1, so isInHole returns false and behaviour is unchanged. A press that starts in the hole and ends on the shadow is not a hole tap. It falls back to clickListener, just as any tap outside the hole does today. If the target is not clickable, performClick simply returns false and the rest of the hole handling still runs. dismissAnimated's guard on target is untouched.

I also need the MotionEvent import, plain setters, and Builder methods in the file's style. Boolean Builder setters carry the 2 suffix, while the listener setter does not. Static accessors for the new listener and flag go next to getClickListener and isClickExit. Several comments become incomplete and need updating: the file header, which says clicks call the stored listener; the clickListener note, which says the installed handler always calls it; and the installClickHandler note. isInHole is public so callers and tests can probe the geometry.

A test should pin down the hit test for each shape with the numbers above, including the clamped corner radius. It should check that a hole tap with nothing configured still reaches clickListener. It should check that, with forwarding on, the target's listener runs before the hole listener and before dismissal. Finally, it should check that a keyboard-triggered performClick after a hole gesture is treated as an ordinary click.

@@ -5,7 +5,8 @@
  * context is a NightModeCallback, registers it for back presses. Layout computes the hole's center
  * and radius from the target and positions each layer against the hole. Drawing paints the shadow
  * into a bitmap, clears the hole and copies the result onto the canvas. Clicks and back presses
- * call the stored listener and, with clickExit set, detach the layer.
+ * call the stored listener and, with clickExit set, detach the layer. A tap that starts and ends
+ * inside the hole can instead be handed to the target and to a separate hole listener.
  */
 package com.wellatro.customwidgets.view.guidelayer;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v4.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -103,7 +105,8 @@
 
     /**
      * Stored here instead of being handed to View. Both the installed click handler and
-     * onBackPressed call it with this layer.
+     * onBackPressed call it with this layer; the click handler skips it for hole taps while hole
+     * handling is configured (see holeClickListener and forwardHoleClick).
      */
     public View.OnClickListener clickListener;
 
@@ -111,6 +114,25 @@
      * When true, a click or back press dismisses the layer after the listener has run.
      */
     public boolean clickExit;
+
+    /**
+     * Called instead of clickListener for taps that start and end inside the hole. While both
+     * this and forwardHoleClick are unset, hole taps are treated like any other tap.
+     */
+    public View.OnClickListener holeClickListener;
+
+    /**
+     * When true, a tap that starts and ends inside the hole is passed on to the target through
+     * its performClick, so the highlighted view still does its own job.
+     */
+    public boolean forwardHoleClick;
+
+    /**
+     * Whether the current gesture went down, and then up, inside the hole. onTouchEvent sets
+     * them before View's click handling runs, and the click handler clears them.
+     */
+    private boolean downInHole;
+    private boolean upInHole;
 
     /**
      * Shadow color. 0 selects R.color.widget_shadow instead.
@@ -166,6 +188,14 @@
 
     public void setClickExit(boolean clickExit) {
         this.clickExit = clickExit;
+    }
+
+    public void setHoleClickListener(View.OnClickListener listener) {
+        this.holeClickListener = listener;
+    }
+
+    public void setForwardHoleClick(boolean forwardHoleClick) {
+        this.forwardHoleClick = forwardHoleClick;
     }
 
     /**
@@ -220,6 +250,29 @@
     }
 
     /**
+     * Records whether the gesture starts and ends inside the hole, then lets View handle it, so
+     * the click handler installed by installClickHandler can tell hole taps from shadow taps.
+     * Taps consumed by a clickable layer view never get here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downInHole = isInHole(event.getX(), event.getY());
+                upInHole = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                upInHole = downInHole && isInHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downInHole = false;
+                upInHole = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Only stores the listener, so it reacts to taps only after installClickHandler has registered
      * the internal View listener.
      */
@@ -267,12 +320,21 @@
     /**
      * Registers the real View click listener, which forwards to clickListener and may dismiss.
      * Builder.build calls it. Setting a click listener also makes this view clickable, so taps on
-     * the shadow stop here rather than reaching the views beneath.
+     * the shadow stop here rather than reaching the views beneath. A tap that started and ended
+     * inside the hole goes to performHoleClick instead, once hole handling is configured.
      */
     public final void installClickHandler() {
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean holeTap = upInHole;
+                // Cleared so a later click without a touch gesture is not taken for a hole tap.
+                downInHole = false;
+                upInHole = false;
+                if (holeTap && handlesHoleTaps()) {
+                    performHoleClick();
+                    return;
+                }
                 if (clickListener != null)
                     clickListener.onClick(GuideLayer.this);
                 if (clickExit)
@@ -445,6 +507,66 @@
     }
 
     /**
+     * Tells whether a point in this layer's coordinates lies inside the hole, using the same
+     * outline drawMask cuts: circle from center and radius, ellipse spanning the target, or the
+     * target's rectangle with corners rounded by radius. Returns false before the first layout
+     * has computed the center.
+     */
+    public boolean isInHole(float x, float y) {
+        if (center == null || target == null)
+            return false;
+        final float dx = x - center[0];
+        final float dy = y - center[1];
+        // Integer halves, matching the rectangle drawMask builds for ELLIPSE and RECTANGULAR.
+        final int halfW = target.getWidth() / 2;
+        final int halfH = target.getHeight() / 2;
+        switch (shape == null ? Shape.CIRCULAR : shape) {
+            case ELLIPSE: {
+                if (halfW <= 0 || halfH <= 0)
+                    return false;
+                final float ex = dx / halfW;
+                final float ey = dy / halfH;
+                return ex * ex + ey * ey <= 1f;
+            }
+            case RECTANGULAR: {
+                final float ax = Math.abs(dx);
+                final float ay = Math.abs(dy);
+                if (ax > halfW || ay > halfH)
+                    return false;
+                // The canvas shrinks a corner radius that does not fit the rectangle.
+                final int corner = Math.max(0, Math.min(radius, Math.min(halfW, halfH)));
+                final float cx = ax - (halfW - corner);
+                final float cy = ay - (halfH - corner);
+                if (cx <= 0 || cy <= 0)
+                    return true;
+                return cx * cx + cy * cy <= (float) corner * corner;
+            }
+            case CIRCULAR:
+            default:
+                if (radius < 0)
+                    return false;
+                return dx * dx + dy * dy <= (float) radius * radius;
+        }
+    }
+
+    /**
+     * Handles a tap inside the hole: passes it to the target when forwardHoleClick is set, then
+     * calls holeClickListener, then dismisses when clickExit is set. clickListener is not called.
+     */
+    public final void performHoleClick() {
+        if (forwardHoleClick && target != null)
+            target.performClick();
+        if (holeClickListener != null)
+            holeClickListener.onClick(this);
+        if (clickExit)
+            dismiss();
+    }
+
+    private boolean handlesHoleTaps() {
+        return forwardHoleClick || holeClickListener != null;
+    }
+
+    /**
      * The wrap-content child lets FrameLayout measure the view, and layoutView needs that measured
      * size; the pair in layers lets onLayout place it.
      */
@@ -523,6 +645,16 @@
             return this;
         }
 
+        public Builder setHoleClickListener(View.OnClickListener listener) {
+            layer.setHoleClickListener(listener);
+            return this;
+        }
+
+        public Builder setForwardHoleClick2(boolean forwardHoleClick) {
+            layer.setForwardHoleClick(forwardHoleClick);
+            return this;
+        }
+
         public GuideLayer build() {
             installLayerClick(layer);
             return layer;
@@ -548,4 +680,12 @@
     public static void detachLayer(GuideLayer layer) {
         layer.detach();
     }
+
+    public static OnClickListener getHoleClickListener(GuideLayer layer) {
+        return layer.holeClickListener;
+    }
+
+    public static boolean isForwardHoleClick(GuideLayer layer) {
+        return layer.forwardHoleClick;
+    }
 }
